The hand-written parcel code for the user profile is hard to check and easy to break. Writing spells out the same null check and presence flag separately for every nullable Int and Boolean. Reading fills a 33-field object from unlabelled values, many of them identical expressions, so a mix-up between two fields of the same type compiles silently.

The encoding of nullable Ints and Booleans should be defined once for both profile classes, and each value read should be visibly tied to the field it fills. The parcel contents, their order and the constructors must stay exactly as they are.

The parcel code has one job, which is to make `createFromParcel` consume exactly what `writeToParcel` produced, in the same order. Nothing in the compiler checks this, so the only protection is that a person can compare the two sides. At present the two sides are very hard to compare, and that is the weakness I want to remove.

On the writing side, `UserProfileData` has one nullable Int, `level`, and twelve nullable Booleans, from `statusPhone` to `unLimitedAlert`. Each of them gets its own six-line `if`/`else` that writes 0 for null, or 1 followed by the value. Those thirteen blocks differ only in the property name and in the Boolean conversion. `ProfileResponse` repeats the Int version once more for `referCode`. A wrong flag in one of these copies would look almost exactly like the correct ones around it.

On the reading side the problem is of a different kind. The `UserProfileData` constructor call passes 33 positional arguments, and none of them says which field it fills. After the read for `email` come six identical lines, which belong to `statusEmail`, `confirmProcess`, `isTwoFactor`, `isReject`, `isNidConfirm` and `isConfirm`. To find out which line is `isReject`, I have to count. If someone swaps two Boolean parameters in the constructor, the call still compiles and the two values end up in each other's fields.

I therefore want two things. The rule for a nullable Int or Boolean should be stated once for writing and once for reading, and every read should carry the name of its field. Together these make the comparison mechanical: the property names going down `writeToParcel` should match the argument names going down `createFromParcel`.

For the first part I use small private extension functions on `Parcel`. `writeNullableInt` holds the flag logic and `readNullableInt` is its counterpart. The Boolean pair is built on top of them: `writeNullableBoolean` maps true to 1 and false to 0 and passes null through, while `readNullableBoolean` turns a non-null Int back into a Boolean with `!= 0`. The flag convention then exists in only one writing function and one reading function, and the Boolean functions cannot drift away from it.

I make them private top-level functions because both `ProfileResponse` and its nested `UserProfileData` need them, along with both `CREATOR` objects. Members of one companion object would have to be reached from the other class. Being private also means they add nothing that the rest of the program can call.

For the second part I use named arguments. Kotlin evaluates the arguments in the order in which they appear at the call, even when they are named, so the parcel is still read from top to bottom. This does move the constraint. Once the arguments are named, the constructor's parameter order no longer decides where a value goes, and only the order of the reads has to match the writes. The comment above the reads and the KDoc on `UserProfileData` both need to say so, because reordering the named lines for neatness would break the round trip.

An obvious alternative is to let a compiler plugin generate the parcel code. I decide against it because it needs build configuration that I would have to check, and because it could change the layout. `ProfileResponse` also extends `PublicResponse`, and its manual writer deliberately chooses what goes out. Another option is a single sentinel value in place of the flag, but the default `referCode` is -1, which shows that an ordinary-looking sentinel can already be a real value. The flag has to stay.

The encoding itself must not change. Take `level`. With the value 3 the present block writes 1 and then 3, and `writeNullableInt(3)` writes the same two ints. With null the present block writes a single 0, and so does the function. Reading works the same way: a first int of 0 gives null and consumes nothing more, while 1 followed by 3 gives 3. An untouched `referCode` of -1 still goes out as 1, -1 and comes back as -1.

For a Boolean, take `statusPhone`. False is written today as 1, 0. In the new form `value?.let { if (it) 1 else 0 }` yields 0, which is a non-null Int, so `writeNullableInt` writes 1, 0 again. True gives 1, 1, and null gives a lone 0. On the way back, 1, 0 becomes the Int 0 and then false, not null. This is the case to be careful with, because an implementation that confused the value 0 with the flag 0 would merge false and null.

There is one small gain in safety as well. All these properties are `var`, so the present blocks read each of them once for the null check and again with `!!`. If another thread set the property to null between the two reads, the second one would throw after the flag 1 had already been written. Passing the property as an argument reads it once, so the flag and the value always agree, and the `!!` on `level`, `referCode` and the twelve Booleans disappears.

Some neighbouring code stays as it is on purpose. The nested `data` also has a presence flag, but it is followed by a whole object instead of an int, and it occurs only once. A generic function taking a lambda could cover it, at the price of making the common case harder to read. The non-null `useGemInTrade` and `cooperator` have no flag and are still read as one int compared with 0. The non-null String fields keep their `?: ""` fallback on reading.

Callers should notice nothing. The generated `UserProfileDao_Impl` builds `ProfileResponse` through its positional constructor with an id, an image status, a refer code and the nested data, and neither constructor changes its parameters, their order or their defaults. The `CREATOR` fields keep their names and types. The Gson names on the properties are not involved in parcelling at all.

A test should write a `UserProfileData` to a `Parcel`, reset the position and read it back through `CREATOR`. It should give every String field a different value, because that is the only way to detect two swapped Strings. For the Booleans, one round trip with a single pattern is not enough, so I would set one nullable Boolean to true at a time while the others are false, and then check that only that field comes back true. Separate cases should cover all nullable fields being null and all Booleans being false, and both must come back equal to what went in.

The layout deserves its own check, because a round trip also passes when both sides change together. For a `ProfileResponse` with a `referCode` of 5 and null `data`, the raw parcel should hold the id, the `statusImage` string, then 1, 5 and 0. With a null `referCode` the ints after the string should be 0 and 0. It is also worth writing an extra int after a fully populated profile and reading it back after `createFromParcel`, since that proves the reader consumes exactly as much as the writer produced.

@@ -3,7 +3,8 @@
  * the nested UserProfileData. Both classes also write themselves to an Android Parcel and rebuild
  * from one, all by hand. Each CREATOR must read values in exactly the order its writeToParcel
  * writes them. A nullable Int or Boolean goes out as a presence flag followed by the value only
- * when present. The outer object writes the nested data inline after its own fields, and its
+ * when present; the private Parcel helpers above the class are the one place that defines this.
+ * The outer object writes the nested data inline after its own fields, and its
  * CREATOR passes the same parcel to UserProfileData.CREATOR to read that block back.
  */
 package co.beltavex.app.domain.models.responses.authentication.user
@@ -12,6 +13,36 @@
 import android.os.Parcel
 import android.os.Parcelable
 import co.beltavex.app.domain.models.responses.PublicResponse
+
+/**
+ * Writes a 0 flag alone for null, or 1 and then the value; level 3 goes out as 1, 3 and a null
+ * level as just 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote: one int when the flag is 0, two when it is 1.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Uses the nullable Int layout with 1 for true and 0 for false, so null, false and true all
+ * survive the round trip as distinct states.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+/**
+ * Reads what writeNullableBoolean wrote.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 
 /**
  * The defaults give a bare instance an id of 1, an empty image status and a refer code of -1; a
@@ -26,8 +57,9 @@
 ):PublicResponse(), Parcelable {
     /**
      * Every field is mutable except id, and only the last nine lack a nullable type; the read
-     * order in CREATOR follows this constructor's parameter order, so adding or moving a field
-     * means changing writeToParcel and createFromParcel the same way.
+     * order in CREATOR follows this constructor's parameter order. CREATOR names every field it
+     * fills, so what has to match writeToParcel is the order of its reads; adding a field means
+     * changing writeToParcel and createFromParcel the same way.
      */
     data class UserProfileData(
         @SerializedName("id")
@@ -111,68 +143,19 @@
             dest.writeString(identifierNumber)
             dest.writeString(nationalCode)
             dest.writeString(birthDate)
-            // A nullable Int is written as a 0 flag alone when null, or as 1 then the value; level
-            // 3 writes 1, 3 and a null level writes just 0.
-            if (level == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(level!!)
-            }
+            dest.writeNullableInt(level)
             dest.writeString(sex)
             dest.writeString(phoneNumber)
-            // Nullable Booleans take the same flag and then 1 or 0, so null, false and true all
-            // survive the round trip as distinct states.
-            if (statusPhone == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (statusPhone!!) 1 else 0)
-            }
+            dest.writeNullableBoolean(statusPhone)
             dest.writeString(mobileNumber)
-            if (statusMobileNumber == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (statusMobileNumber!!) 1 else 0)
-            }
+            dest.writeNullableBoolean(statusMobileNumber)
             dest.writeString(email)
-            if (statusEmail == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (statusEmail!!) 1 else 0)
-            }
-            if (confirmProcess == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (confirmProcess!!) 1 else 0)
-            }
-            if (isTwoFactor == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (isTwoFactor!!) 1 else 0)
-            }
-            if (isReject == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (isReject!!) 1 else 0)
-            }
-            if (isNidConfirm == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (isNidConfirm!!) 1 else 0)
-            }
-            if (isConfirm == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (isConfirm!!) 1 else 0)
-            }
+            dest.writeNullableBoolean(statusEmail)
+            dest.writeNullableBoolean(confirmProcess)
+            dest.writeNullableBoolean(isTwoFactor)
+            dest.writeNullableBoolean(isReject)
+            dest.writeNullableBoolean(isNidConfirm)
+            dest.writeNullableBoolean(isConfirm)
             dest.writeString(time)
             dest.writeString(lockWallet)
             // These String fields are declared non-null, but the JSON mapper can still leave them
@@ -184,30 +167,10 @@
             dest.writeString(irtCom)
             dest.writeString(btcCom)
             dest.writeString(commRank)
-            if (firstBuy == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (firstBuy!!) 1 else 0)
-            }
-            if (isSubSet == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (isSubSet!!) 1 else 0)
-            }
-            if (isSubSetBuy == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (isSubSetBuy!!) 1 else 0)
-            }
-            if (unLimitedAlert == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (unLimitedAlert!!) 1 else 0)
-            }
+            dest.writeNullableBoolean(firstBuy)
+            dest.writeNullableBoolean(isSubSet)
+            dest.writeNullableBoolean(isSubSetBuy)
+            dest.writeNullableBoolean(unLimitedAlert)
             // This last int matches the reader's final argument; anything written after it would
             // be read by whoever reads the parcel next.
             dest.writeInt((if (cooperator) 1 else 0))
@@ -217,44 +180,44 @@
             @JvmField
             val CREATOR: Parcelable.Creator<UserProfileData> =
                 object : Parcelable.Creator<UserProfileData> {
-                    // Kotlin evaluates constructor arguments left to right, which is what lines
-                    // each read up with its write; each flag-guarded expression consumes one int
-                    // when the flag is 0 and two when it is 1.
+                    // Kotlin evaluates arguments in the order they appear in the call, even when
+                    // they are named, so these lines must stay in the order of the writes in
+                    // writeToParcel; sorting them differently would misread the parcel.
                     override fun createFromParcel(parcel: Parcel): UserProfileData {
                         return UserProfileData(
-                            parcel.readInt(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                            parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                            parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString() ?: "",
-                            parcel.readString() ?: "",
-                            parcel.readInt() != 0,
-                            parcel.readString() ?: "",
-                            parcel.readString() ?: "",
-                            parcel.readString() ?: "",
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                            parcel.readInt() != 0
+                            id = parcel.readInt(),
+                            firstName = parcel.readString(),
+                            lastName = parcel.readString(),
+                            fatherName = parcel.readString(),
+                            identifierNumber = parcel.readString(),
+                            nationalCode = parcel.readString(),
+                            birthDate = parcel.readString(),
+                            level = parcel.readNullableInt(),
+                            sex = parcel.readString(),
+                            phoneNumber = parcel.readString(),
+                            statusPhone = parcel.readNullableBoolean(),
+                            mobileNumber = parcel.readString(),
+                            statusMobileNumber = parcel.readNullableBoolean(),
+                            email = parcel.readString(),
+                            statusEmail = parcel.readNullableBoolean(),
+                            confirmProcess = parcel.readNullableBoolean(),
+                            isTwoFactor = parcel.readNullableBoolean(),
+                            isReject = parcel.readNullableBoolean(),
+                            isNidConfirm = parcel.readNullableBoolean(),
+                            isConfirm = parcel.readNullableBoolean(),
+                            time = parcel.readString(),
+                            lockWallet = parcel.readString(),
+                            vipLevel = parcel.readString() ?: "",
+                            userLevelType = parcel.readString() ?: "",
+                            useGemInTrade = parcel.readInt() != 0,
+                            irtCom = parcel.readString() ?: "",
+                            btcCom = parcel.readString() ?: "",
+                            commRank = parcel.readString() ?: "",
+                            firstBuy = parcel.readNullableBoolean(),
+                            isSubSet = parcel.readNullableBoolean(),
+                            isSubSetBuy = parcel.readNullableBoolean(),
+                            unLimitedAlert = parcel.readNullableBoolean(),
+                            cooperator = parcel.readInt() != 0
                         )
                     }
 
@@ -276,10 +239,10 @@
                 // so it must consume exactly what the nested writeToParcel wrote.
                 override fun createFromParcel(parcel: Parcel): ProfileResponse {
                     return ProfileResponse(
-                        parcel.readInt(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() != 0) UserProfileData.CREATOR.createFromParcel(parcel) else null
+                        id = parcel.readInt(),
+                        statusImage = parcel.readString(),
+                        referCode = parcel.readNullableInt(),
+                        data = if (parcel.readInt() != 0) UserProfileData.CREATOR.createFromParcel(parcel) else null
                     )
                 }
 
@@ -304,14 +267,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(statusImage)
-        if (referCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The default of -1 is non-null, so an untouched refer code is still written with flag
-            // 1 and read back as -1.
-            dest.writeInt(referCode!!)
-        }
+        // The default of -1 is non-null, so an untouched refer code is still written with flag 1
+        // and read back as -1.
+        dest.writeNullableInt(referCode)
         // The nested data is written straight into the same parcel after a 1 flag, using the same
         // flags, rather than as a separate parcelable.
         if (data == null) {
